The `viewPager` setter in `ImageIndicatorView` is hard to read. It builds the navigator, applies its fixed scroll settings and wires up the titles in one block, and it uses a null-safe call for every setting on a navigator it has just created. The title click handler is also passed the indicator it already belongs to, plus a clicked view that it never uses.

Please simplify this so the setter reads as a short sequence of steps and the click handling takes only what it needs. Scrolling, margins, adjust mode, page switching and repeat-click reporting must all stay exactly as they are.

The `viewPager` setter does several jobs in one run of code. After storing the new pager, it assigns an anonymous `CommonNavigator` to the `commonNavigator` field. It then sets follow-touch, pivot scroll, smooth scroll, the 0.3 pivot and adjust mode through that field, and finally installs the adapter. The field is nullable, so each of those calls is written as `commonNavigator?.`, although the object was created a few lines earlier and cannot be absent. A reader has to work out that none of those null checks can ever matter.

The second awkward spot is the click path in the adapter. `getTitleView` calls `onItemClick(this@ImageIndicatorView, index, v)`, and the handler declares `view`, `position` and `v`. The handler never reads `v`, and `view` is always the enclosing indicator, because this private function is called with nothing else. The adapter is an anonymous object inside that same indicator, so it can reach `viewPager` and `clickOnRepeat` directly. The only value that differs from one title to the next is the index.

I want to move the construction and the settings that never vary into a private function, `createNavigator`, that returns a non-null `CommonNavigator`. The 6dp end margin belongs there too, because it is part of the same anonymous class. The setter then holds the result in a local `navigator`, stores it in `commonNavigator`, and uses the local for adjust mode, the adapter and `setNavigator`. With a non-null local, the safe calls are no longer needed. The field itself has to stay nullable, because no navigator exists until a pager has been assigned.

Adjust mode deliberately stays in the setter. It depends on a property of the indicator, whereas everything in `createNavigator` is constant. There is a name-resolution reason as well. Inside an `apply` block on the navigator, a bare `isAdjustMode` could resolve to a property of the navigator, if it has one, instead of the indicator's, and the call would then quietly pass the navigator its own value. Writing `navigator.setAdjustMode(isAdjustMode)` in the setter avoids that question. The four constant settings read nothing from the indicator, so `apply` is safe for them.

I considered moving the adapter into its own class as well, but it reads `data`, `viewPager` and `clickOnRepeat` from the enclosing view at call time. A separate class would need a reference back to the indicator, which is the same kind of parameter passing I am trying to get rid of. Keeping it in place and narrowing `onItemClick` to a single `position` is the smaller and clearer step.

Suppose the pager is on page 2. A tap on title 2 currently compares `view.viewPager?.currentItem`, which is 2, with position 2, and invokes `clickOnRepeat` with the indicator. With the narrower handler, `viewPager?.currentItem` is the same 2, and the callback still receives `this@ImageIndicatorView`. A tap on title 3 takes the other branch in both forms and calls `setCurrentItem(3, false)`, so the switch is still not animated.

The null cases hold up too. If `viewPager` is null when title 0 is tapped, `null == 0` is false, and the safe call in the else branch does nothing, both now and afterwards. Those safe calls must remain, because the pager really can be null. Assigning a null pager still builds a navigator, since `createNavigator` runs on every assignment. The one difference in order is that the field receives the navigator after its constant settings are applied instead of before; none of those four settings reads the field, so this should have no effect.

Callers need no changes: `setGroups` in the binding adapter takes an `ImageIndicatorView`, and no public member changes its name or type. A test should pin down that tapping the current title calls `clickOnRepeat` once with the indicator and leaves the page alone, and that tapping another title moves the pager without invoking the callback. It is also worth checking that an `isAdjustMode` of true set before the pager still reaches the navigator, since that is the one setting that comes from outside `createNavigator`.

@@ -105,6 +105,26 @@
 
     private var pageChangeListener: androidx.viewpager.widget.ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Builds a navigator with the settings that never vary: titles do not follow finger drags, the
+     * strip scrolls smoothly with pivot scrolling at 0.3 of its width, and every title gets a 6dp
+     * end margin.
+     */
+    private fun createNavigator(): CommonNavigator {
+        return object : CommonNavigator(context) {
+            override fun configTitleLayoutParams(index: Int, params: LinearLayout.LayoutParams?) {
+                params?.apply {
+                    marginEnd = FitterFactory.getOrCreate().intDpToPx(6)
+                }
+            }
+        }.apply {
+            isFollowTouch = false
+            setEnablePivotScroll(true)
+            isSmoothScroll = true
+            setScrollPivotX(0.3f)
+        }
+    }
+
     var viewPager: ViewPager? = null
         set(value) {
             // Detaching from the old pager first keeps it from driving this indicator after the
@@ -112,24 +132,11 @@
             pageChangeListener?.let { field?.removeOnPageChangeListener(it) }
             pageChangeListener = null
             field = value
-            // A new navigator is built on every assignment, even a null one, and every title gets
-            // a 6dp end margin.
-            commonNavigator = object : CommonNavigator(context) {
-                override fun configTitleLayoutParams(index: Int, params: LinearLayout.LayoutParams?) {
-                    params?.apply {
-                        marginEnd = FitterFactory.getOrCreate().intDpToPx(6)
-                    }
-                }
-            }
-            // Titles do not follow finger drags; the strip scrolls smoothly with pivot scrolling
-            // at 0.3 of its width.
-            commonNavigator?.isFollowTouch = false
-            commonNavigator?.setEnablePivotScroll(true)
-            commonNavigator?.isSmoothScroll = true
-            commonNavigator?.setScrollPivotX(0.3f)
-
-            commonNavigator?.setAdjustMode(isAdjustMode)
-            commonNavigator?.adapter = object : MagicIndicatorAdapter() {
+            // A new navigator is built on every assignment, even a null one.
+            val navigator = createNavigator()
+            commonNavigator = navigator
+            navigator.setAdjustMode(isAdjustMode)
+            navigator.adapter = object : MagicIndicatorAdapter() {
                 override fun getCount(): Int {
                     // A null data list shows an empty strip rather than failing.
                     return data?.size ?: 0
@@ -157,19 +164,19 @@
                             titleView.setImageBitmap(filter.groupIcon)
                     }
                     // Each title captures its own index, so a click maps straight to that page.
-                    titleView.setOnClickListener { v -> onItemClick(this@ImageIndicatorView, index, v) }
+                    titleView.setOnClickListener { onItemClick(index) }
                     return titleView
                 }
 
                 // Clicking the current page reports a repeat click, otherwise switches page
-                private fun onItemClick(view: ImageIndicatorView, position: Int, v: View) {
-                    if (view.viewPager?.currentItem == position)
-                        clickOnRepeat?.invoke(view)
+                private fun onItemClick(position: Int) {
+                    if (viewPager?.currentItem == position)
+                        clickOnRepeat?.invoke(this@ImageIndicatorView)
                     else
-                        view.viewPager?.setCurrentItem(position, false)
+                        viewPager?.setCurrentItem(position, false)
                 }
             }
-            setNavigator(commonNavigator)
+            setNavigator(navigator)
             // The listener returned here is kept so the next assignment can detach it; with a null
             // pager it stays null.
             pageChangeListener = field?.addOnPageChangeListener {
